When the institution filter is left empty, the per-account listings of margin settings group rows by subAccountID alone. The same account number under two institutions, or under an institution and as a main account, then collapses into one result. Each institution's account should come back on its own.

findBySubProductAccountID and findAllSubProductMarginSet both select whole SubProductMarginSet entities and end with "group by sp.subAccountID". Their purpose is to return one representative row per account. When instClientID is given, that works, because every remaining row shares the institution. When instClientID is null, though, the filter "sp.instClientID =:instClientID or :instClientID is null" is switched off. Rows from different institutions that share a subAccountID then fall into a single group. The database returns one arbitrary row of that group, and the other institution's account is lost. The doc comment on findBySubProductAccountID even states this collapse as a known effect. findAllSubProductMarginSet has the same problem in a worse form: with a null argument it also mixes in main-account rows, whose instClientID is null, with sub-account rows of the same number.

The key of an account in this table is really the pair of subAccountID and instClientID. Other queries here treat the pair that way, for example findBySubAccountID and copyBySubProductMarginSet, which both match on subAccountID together with instClientID. So the grouping should use that same pair. I prefer adding sp.instClientID to the group by over splitting the queries or requiring a non-null instClientID. That keeps both signatures and every caller that passes a concrete institution unchanged. A null instClientID in a group-by column forms its own group, so main-account rows stay separate from institution rows without any extra condition.

Take the rows (A01, I1) and (A01, I2) with a null instClientID. Today findBySubProductAccountID yields one entity for A01, from either I1 or I2. Afterwards it yields two entities, one for each institution. With instClientID I1, the result stays a single A01 row. For findAllSubProductMarginSet, take (A01, null) and (A01, I1) with a null argument. Today the result is one row; afterwards it is two. Callers that iterate the result probably just see more, correctly separated, entries. A test should pin down these counts.

Both doc comments must be rewritten, since they describe the old collapsing behaviour or say nothing about it.

@@ -115,12 +115,13 @@
     List<SubProductMarginSet> findByCapProductAccountIDList(@Param("subAccountID")String subAccountID);
 
     /**
-     * Returns one entity per subAccountID among the sub-account rows joined to SubCapitalAccount;
-     * the query leaves it to the database which of the account's rows is returned. With a null
-     * instClientID the filter is off. Because grouping uses subAccountID alone, the same
-     * subAccountID under two institutions then collapses into a single result row.
+     * Returns one entity per subAccountID and instClientID among the sub-account rows joined to
+     * SubCapitalAccount; the query leaves it to the database which of the group's rows is returned.
+     * With a null instClientID the filter is off. Because grouping uses subAccountID together with
+     * instClientID, the same subAccountID under two institutions then yields one result row for
+     * each institution.
      */
-    @Query("select sp from SubProductMarginSet sp,SubCapitalAccount sc where sp.subAccountID=sc.subAccountID and (sp.instClientID =sc.instClientID )  and (sp.instClientID =:instClientID or :instClientID is null) group by sp.subAccountID")
+    @Query("select sp from SubProductMarginSet sp,SubCapitalAccount sc where sp.subAccountID=sc.subAccountID and (sp.instClientID =sc.instClientID )  and (sp.instClientID =:instClientID or :instClientID is null) group by sp.subAccountID,sp.instClientID")
     List<SubProductMarginSet> findBySubProductAccountID(@Param("instClientID") String instClientID);
 
 
@@ -134,9 +135,12 @@
 
     /**
      * 查询所有分资金账号的保证金设置
+     * Returns one entity per subAccountID and instClientID. A null instClientID switches the
+     * filter off and returns sub-account and main-account rows alike; grouping on instClientID as
+     * well keeps a main-account row and an institution's row with the same subAccountID apart.
      * @return
      */
-    @Query("select sp from SubProductMarginSet sp where sp.instClientID =:instClientID or :instClientID is null group by sp.subAccountID")
+    @Query("select sp from SubProductMarginSet sp where sp.instClientID =:instClientID or :instClientID is null group by sp.subAccountID,sp.instClientID")
     List<SubProductMarginSet> findAllSubProductMarginSet( @Param("instClientID") String instClientID);
 
     /**
